Opening a dialog with orientation locking does not lock anything today. It asks the activity to follow the sensor, so a screen that was fixed in one orientation can start rotating while the dialog is up. The earlier orientation is also put back from two separate places, and an activity behind more than one wrapper is never found. "Orientation changed" fires on any configuration change, not only a real orientation change. Locking should hold the screen in the orientation it is in when the dialog opens. The earlier request should come back exactly once, and notifications should only follow real orientation changes.

When `lockOrientation` is true, `openDialog` stores the activity's requested orientation in `savedOrientation` and then calls `setRequestedOrientation(4)`. The value 4 is the sensor mode. It does not fix the screen in place. It lets the activity follow the device in every direction. Take an activity that declares a fixed portrait orientation, so its requested orientation is 1. Today, opening a locking dialog changes that to 4, and the user can turn the phone to landscape while the dialog is showing. That is the opposite of what the flag's name and the class name promise. This is the core gap I want to close.

Restoring has its own trouble. The dismiss listener set up in `attachActivity` puts `savedOrientation` back when the activity is not finishing. `onDetachedFromWindow` puts it back again, with no finishing check and no check that `activity` is set. So a normal dismiss restores twice. Both paths also read the public `lockOrientation` flag at that moment rather than whether a lock was ever applied. If the flag is switched on after the dialog has opened, the restore writes the initial `-1` into the activity. That is the unspecified orientation, and it silently replaces whatever the activity had asked for.

Finding the activity is weak too. `attachActivity` looks through exactly one `ContextWrapper` layer and casts the base context straight to `Activity`. If that base is itself a wrapper, as happens with themed wrappers, the cast throws. The empty catch swallows the error and `activity` stays null. `openDialog` then refuses to do anything, so such a dialog can never open.

The `DialogEventView` that `setContentView` adds to the content has an `onConfigurationChanged` with two branches that do the same thing. `onOrientationChanged` is therefore called for every configuration change, such as a keyboard or screen-size change, even when the orientation has not moved.

I want one clear owner of the lock state. I am adding a boolean `orientationLocked` that is true only while this dialog has actually changed the activity's request. Applying and restoring move into two methods. `applyOrientationLock` saves the current request, sets the lock flag and requests the resolved orientation. It does nothing if a lock is already held, if there is no activity, or if the activity is finishing. `restoreOrientation` does nothing unless a lock is held. Otherwise it clears the flag, hands `savedOrientation` back to a live activity and resets the saved value to `-1`. Both the dismiss listener and `onDetachedFromWindow` call `restoreOrientation`. Whichever runs first does the work and the second finds nothing to do. That makes the double restore harmless, and a restore without a lock becomes impossible.

To lock the current orientation I need a concrete orientation value, not a mode. The configuration only reports landscape or portrait. It cannot tell a phone turned one way from one turned the other way, so locking to plain landscape could flip the picture by 180 degrees. I combine the configuration orientation with the display rotation from the activity's window manager, using the usual mapping. For landscape, rotation 0 or 90 gives `SCREEN_ORIENTATION_LANDSCAPE` and anything else gives reverse landscape. For portrait, rotation 0 or 270 gives `SCREEN_ORIENTATION_PORTRAIT` and anything else gives reverse portrait. This also covers tablets whose natural orientation is landscape, where rotation 0 already means landscape. If the configuration orientation is neither, the resolver returns unspecified and `applyOrientationLock` leaves the activity alone rather than guessing.

I looked at simpler options. Keeping the literal style and passing the configuration orientation through to `setRequestedOrientation` would be wrong, because configuration values (1 and 2) are not the same as requested-orientation values. Landscape as a configuration is 2, and that number means something else to `setRequestedOrientation`. The locked-orientation constant would avoid the rotation arithmetic, but it only exists on newer platform levels. The rotation mapping works everywhere this class runs. I use the named constants from `ActivityInfo`, `Surface` and `Configuration` instead of bare numbers, because the mapping is unreadable otherwise. That means two new imports, `android.content.pm.ActivityInfo` and `android.view.Surface`.

For finding the activity, I add a static helper `findActivity` that walks through `ContextWrapper` layers until it reaches an `Activity` or runs out. It stops if a base context is null, is not a wrapper, or is the wrapper itself, so it cannot loop. `attachActivity` then assigns from it directly. The try/catch goes, because nothing in the new path can throw. The old behaviour is kept for the cases that already worked: an `Activity` passed directly still resolves to itself, and null still gives null.

For notifications, I add `lastKnownOrientation`, starting at the undefined configuration orientation. `openDialog` fills it with the activity's current configuration orientation just after showing. The event view's `onConfigurationChanged` then only calls `onOrientationChanged` when the incoming orientation differs, and records the new value. The view only sits inside content that is shown through `openDialog`, so the field is filled before any configuration change can arrive. Subclasses that override `onOrientationChanged` get the same calls on real rotations and stop getting calls that meant nothing.

Here is how a natural-portrait phone held sideways with rotation 90 behaves. Today, opening a locking dialog saves the activity's request and sets 4, and the screen can turn back to portrait mid-dialog. With the new code, the configuration says landscape and the rotation is 90, so the request becomes `SCREEN_ORIENTATION_LANDSCAPE` and the screen stays put. On dismiss, the detach restores the saved request once. The later dismiss listener finds `orientationLocked` false and does nothing. If the same phone is held the other way round, with rotation 270, the lock becomes reverse landscape, so the picture does not flip at the moment the dialog opens.

Second example: an activity fixed to portrait (request 1), showing a locking dialog while upright with rotation 0. Today its request goes from 1 to 4, so the activity may rotate behind and around the ad. With the new code, the resolver returns portrait. The request stays effectively unchanged while the dialog is up, and 1 comes back on dismiss.

Some edge cases. `openDialog` already refuses to run if the dialog is showing, and `applyOrientationLock` also refuses while a lock is held. A second call therefore cannot overwrite `savedOrientation` with the locked value, which would make the restore useless. If the activity is finishing at dismiss time, the restore skips the call as the old listener did, but it still clears the state. If a caller flips `lockOrientation` after opening, nothing is restored because nothing was locked. The subclass that overrides `openDialog` and `onDetachedFromWindow` and calls `super` keeps working unchanged. Its content is set through the two-argument `setContentView`, which still adds the event view. `show()` stays blocked.

Tests should check the following. Locking while rotated 90 in landscape requests `SCREEN_ORIENTATION_LANDSCAPE`. Rotation 270 in landscape requests reverse landscape. Rotation 180 in portrait requests reverse portrait. A dismiss followed by detach calls `setRequestedOrientation` with the saved value exactly once. A dialog opened without locking never touches the request. A context wrapped twice around an activity still finds it. A configuration change that leaves the orientation unchanged does not call `onOrientationChanged`, while a real change calls it once.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -17,6 +19,8 @@
     public Activity activity;
     public boolean lockOrientation;
     public int savedOrientation;
+    public boolean orientationLocked;
+    public int lastKnownOrientation = Configuration.ORIENTATION_UNDEFINED;
     public final String tag = LockableDialog.class.getSimpleName();
 
     public final class DialogEventView extends View {
@@ -27,10 +31,10 @@
         @Override
         public final void onConfigurationChanged(Configuration configuration) {
             super.onConfigurationChanged(configuration);
-            if (configuration.orientation == 2) {
-                LockableDialog.this.onOrientationChanged();
-            } else {
-                LockableDialog.this.onOrientationChanged();
+            LockableDialog lockableDialog = LockableDialog.this;
+            if (configuration.orientation != lockableDialog.lastKnownOrientation) {
+                lockableDialog.lastKnownOrientation = configuration.orientation;
+                lockableDialog.onOrientationChanged();
             }
         }
 
@@ -72,24 +76,12 @@
     }
 
     public final void attachActivity(Context context, boolean lockOrientation) {
-        try {
-            if (context != null) {
-                if (context instanceof Activity) {
-                    this.activity = (Activity) context;
-                } else if (context instanceof ContextWrapper) {
-                    this.activity = (Activity) ((ContextWrapper) context).getBaseContext();
-                }
-            }
-        } catch (Exception e) {
-        }
+        this.activity = findActivity(context);
         this.lockOrientation = lockOrientation;
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialogInterface) {
-                Activity activity = LockableDialog.this.activity;
-                if (activity != null && !activity.isFinishing() && LockableDialog.this.lockOrientation) {
-                    LockableDialog.this.activity.setRequestedOrientation(LockableDialog.this.savedOrientation);
-                }
+                LockableDialog.this.restoreOrientation();
             }
         });
     }
@@ -101,6 +93,67 @@
     }
 
     public void onWindowVisibilityState(boolean visible) {
+    }
+
+    public static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    public final int resolveCurrentOrientation() {
+        int orientation = this.activity.getResources().getConfiguration().orientation;
+        int rotation = this.activity.getWindowManager().getDefaultDisplay().getRotation();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    public final void applyOrientationLock() {
+        Activity activity = this.activity;
+        if (activity == null || activity.isFinishing() || this.orientationLocked) {
+            return;
+        }
+        int target = resolveCurrentOrientation();
+        if (target == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        this.savedOrientation = activity.getRequestedOrientation();
+        this.orientationLocked = true;
+        activity.setRequestedOrientation(target);
+    }
+
+    public final void restoreOrientation() {
+        if (!this.orientationLocked) {
+            return;
+        }
+        this.orientationLocked = false;
+        Activity activity = this.activity;
+        if (activity != null && !activity.isFinishing()) {
+            activity.setRequestedOrientation(this.savedOrientation);
+        }
+        this.savedOrientation = -1;
     }
 
     public void openDialog() {
@@ -116,12 +169,9 @@
                 getWindow().clearFlags(8);
             }
             ((WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(getWindow().getDecorView(), getWindow().getAttributes());
+            this.lastKnownOrientation = this.activity.getResources().getConfiguration().orientation;
             if (this.lockOrientation) {
-                Activity activity2 = this.activity;
-                if (activity2 != null && !activity2.isFinishing()) {
-                    this.savedOrientation = this.activity.getRequestedOrientation();
-                }
-                this.activity.setRequestedOrientation(4);
+                applyOrientationLock();
             }
         }
     }
@@ -129,9 +179,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.lockOrientation) {
-            this.activity.setRequestedOrientation(this.savedOrientation);
-        }
+        restoreOrientation();
     }
 
     @Override
